Opening a screen from the side menu in these tests is fragile. Tapping an entry that the server menu has not loaded yet, such as one that appears only after login, crashes with a bare NullPointerException instead of waiting for it. After a tap there is no reliable way to get the screen the tap opened. If a fragment of the same class was already showing, the usual follow-up wait returns the old one at once. When any wait gives up, the failure says only "timed out waiting". Tests should be able to tap an entry and get back the screen it opened, waiting for the entry if it is late. Start-up and menu timeouts should say what never came.

Today `openMenu` looks up the entry with `menuEntry` and calls `performClick` on the result straight away. Its own comment says it throws a NullPointerException if the entry is absent and never waits for the entry to appear. The side menu is built from what the fair server sends. `start()` only waits until the `action_espositori` entry exists, so any other entry is not guaranteed to be there yet, although it probably arrives in the same load. Entries that depend on a login are later still: a test that waits for an auth token and only then checks for `action_profile` shows this. A test that calls `openMenu(again, "action_logout")` on a freshly started home depends on that entry having arrived. If it has not, the test dies with an NPE that names nothing.

The second gap comes after the tap. The only way to get the new screen is `openMenu` followed by `waitForContent(home, SomeFragment.class)`. `waitForContent` accepts any fragment of that class that has a view. If the content frame already showed a fragment of the same class before the tap, the wait succeeds on its first check with the old instance, and the test then inspects a screen the tap did not produce. `openMenu` runs only one second of looper time, as its comment admits, so the replacement may well still be pending at that point.

The third gap is that `waitFor` ends every timeout with the same `AssertionError("timed out waiting")`. In `start()` there are two quite different waits: one for the recorded intent of HomeActivity, and one for the menu plus a content fragment. The message does not say which of them failed, and a menu-entry wait would be no clearer.

For messages, I give `waitFor` a companion that takes a short description of what is awaited. The loop body stays exactly as it is. The only difference is the final throw, which reads "timed out waiting for " followed by the description. The existing `waitFor(Callable)` becomes a delegate that passes null, and a null description keeps the old "timed out waiting" text. Every current caller of `waitFor` and `waitForContent` other than `start()` therefore fails with the same message as before. I considered putting a description on every wait. That would change messages that callers never asked to change. The task only asks for start-up and the menu taps to name what they waited for, so `start()`'s two waits and the new menu waits use descriptions and nothing else does.

For the tap, I move the lookup and click into a small private helper that both `openMenu` variants share. It tries `menuEntry` once first. Only if that returns null does it fall back to `waitFor("menu entry " + calltoaction, ...)`. I do it this way rather than always going through `waitFor` because `waitFor` idles 100 ms of looper time before its first check. Routing every tap through it would slip an extra 100 ms of clock in front of taps that work today, and tests that are timing-sensitive could notice. With the direct attempt first, a present entry is tapped exactly as now, followed by the same `idle()`. A missing entry is waited for, and if it never comes the failure is an AssertionError, "timed out waiting for menu entry action_logout", instead of an NPE.

For getting the screen, I add an overload `openMenu(activity, calltoaction, type)` that returns the fragment. Before tapping, it records whatever `content(activity)` holds. After the tap, it waits for a fragment in the content frame that is of the requested class, has a view, and is not that same recorded instance. Identity is the right test. The fragment manager replaces the content with a new fragment object even when the class repeats, so "not the object that was there before" is exactly "the one the tap produced". This overload does not call `idle()`. The wait already drives the looper in 100 ms steps until the screen is there, so an extra fixed second would only slow it. The void `openMenu` keeps its `idle()` and its existing contract otherwise.

I keep public `waitForContent` as it is, body and message included. It is called directly in several tests and should go on returning the current fragment of the class, old or new. The new check lives in a private sibling, `waitForNewContent`, that takes the previous fragment. It reads `content(activity)` once per check into a local and then tests type, identity and view against that one value. This keeps the spirit of the existing comment: the frame is looked up on every check because the fragment can change between checks, but within one check it is read only once. The description names the class by its simple name, "a new InterestsFragment screen", so a timeout shows which screen never appeared.

Example one: a test calls `openMenu(home, "action_interessi", InterestsFragment.class)` while the frame shows the start fragment and the entry is already present. The first `menuEntry` call finds the entry, and it is tapped with no looper time in front of the tap. The wait then sees the start fragment (wrong class, keep going), and after some 100 ms steps it sees a fresh InterestsFragment with a view and returns it. Under the present lines, the same test needs `openMenu` and then `waitForContent`, which also works here but costs an extra fixed second.

Example two: the frame already shows a ProgramFragment and a test taps an entry that opens another ProgramFragment. Under the present pair of calls, `waitForContent(home, ProgramFragment.class)` returns the old instance on its first check. Under the new overload, the old instance equals the recorded one and is skipped, so the call returns only once the new instance is in place and has its view. If the tap never replaces the content, the call fails after the 30 s wall-clock limit with "timed out waiting for a new ProgramFragment screen".

There are edge cases to keep in mind. When the frame is empty before the tap, the recorded fragment is null. Any fragment of the class then counts, because `type.isInstance` is false for null, so the identity check never matters in that case. `menuEntry`'s predicate still casts each item's tag to `Menu`. If an item lacks one, the resulting exception still surfaces bare from the helper's first direct `menuEntry` call, not through `waitFor` as an AssertionError. So neither the wrapping nor when the test fails changes. The lambdas capture method parameters that are never reassigned, so they compile as they stand, just as the predicate in `menuEntry` already captures its parameter.

No other part of the file has to move with this. `start()` gains descriptions on its two waits. Its results and the conditions it waits on stay the same, and on success nothing changes. The comment in `openMenu` about the NullPointerException becomes false and goes away. A new Javadoc explains that late entries are waited for. The comment about running only one second of looper time stays true for the void variant and stays with it.

A test should pin down three things. First, the returned fragment of the new overload must not be the instance shown before the tap. Second, tapping a login-only entry right after a fresh start succeeds without any explicit wait on the test's side. Third, a deliberately misspelt calltoaction fails with a message that contains the entry name.

@@ -45,16 +45,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Robolectric only records the start of HomeActivity, so the test builds it from the
         // recorded intent.
-        Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent home = waitFor("HomeActivity to be started", () -> shadowOf(app).getNextStartedActivity());
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home counts as ready only once the server's menu has an espositori entry and a fragment
         // fills the content frame.
-        waitFor(() -> menuEntry(activity, "action_espositori") != null && content(activity) != null);
+        waitFor("home menu with action_espositori and a content fragment",
+                () -> menuEntry(activity, "action_espositori") != null && content(activity) != null);
         return activity;
     }
 
     /** Runs the main looper (and its clock) until the condition gives a non-null, non-false value. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which screen or entry never came. A null description gives the plain timeout message.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) {
         // The 30 s limit is wall-clock time. Each pass also moves the looper clock on by 100 ms.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -74,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The side-menu entry (not the footer button) whose Menu has this calltoaction. */
@@ -98,13 +107,37 @@
         return null;
     }
 
-    /** Taps a side-menu entry and waits for the content to settle. */
+    /**
+     * Taps a side-menu entry and waits for the content to settle. An entry the server menu adds
+     * later, such as after a login, is waited for before the tap.
+     */
     public static void openMenu(HomeActivity activity, String calltoaction) {
-        // Throws NullPointerException if the entry is absent. It does not wait for the entry to
-        // appear.
-        menuEntry(activity, calltoaction).performClick();
+        tap(activity, calltoaction);
         // Runs one second of looper time only. Background work may still be running afterwards.
         idle();
+    }
+
+    /**
+     * Taps a side-menu entry and returns the screen it opens: a fragment of this class, with its
+     * view, that was not in the content frame before the tap.
+     */
+    public static <T extends Fragment> T openMenu(HomeActivity activity, String calltoaction, Class<T> type) {
+        // Taken before the tap, so a screen of the same class that was already showing does not
+        // count as the one the entry opened.
+        Fragment before = content(activity);
+        tap(activity, calltoaction);
+        return waitForNewContent(activity, type, before);
+    }
+
+    /** Taps the side-menu entry, waiting for it first if the menu does not hold it yet. */
+    private static void tap(final HomeActivity activity, final String calltoaction) {
+        // A present entry is tapped at once, with no looper time run before the tap. A missing one
+        // fails with an AssertionError naming it once the wait limit passes.
+        View entry = menuEntry(activity, calltoaction);
+        if (entry == null) {
+            entry = waitFor("menu entry " + calltoaction, () -> menuEntry(activity, calltoaction));
+        }
+        entry.performClick();
     }
 
     public static Fragment content(HomeActivity activity) {
@@ -116,6 +149,16 @@
         // The content is looked up on each check because the fragment can be replaced between
         // checks. The view must exist so callers can read it.
         return waitFor(() -> type.isInstance(content(activity)) && content(activity).getView() != null ? type.cast(content(activity)) : null);
+    }
+
+    /** As waitForContent, but the fragment that was showing before (previous) does not count. */
+    private static <T extends Fragment> T waitForNewContent(final HomeActivity activity, final Class<T> type, final Fragment previous) {
+        // The frame is read once per check, so the type, identity and view tests all see the same
+        // fragment. A null previous lets any fragment of this class count.
+        return waitFor("a new " + type.getSimpleName() + " screen", () -> {
+            Fragment shown = content(activity);
+            return type.isInstance(shown) && shown != previous && shown.getView() != null ? type.cast(shown) : null;
+        });
     }
 
     /** The view drawn as the screen shows it. */
